The margin of each theme, 12 for Pioneer and 9 by default, is written out separately in the component margin rewrite, the list margin and the small margin. The component rewrite alone repeats it for five params in two branches, so adjusting a theme's spacing means finding every copy. That rewrite also asks for the theme again for each component, so one pass could mix both themes. Please define each theme's spacing, including the item width inset, in one place, and use a single theme for a whole component pass. All resulting sizes and resource names must stay as they are.

The spacing of a theme is one design decision, but the code spells it out many times. In `applyComponentMargins` the string `"resource_size_12"` is assigned five times in the Pioneer branch, and `"resource_size_9"` five times in the default branch. `getListMargin` and `getSmallMargin` then each choose between `dpToPxInt(12F)` and `dpToPxInt(9F)`, and `getItemWidth` chooses between 48F and 36F. Nothing links these values, so a change to one of them can easily miss the others.

The cost of a miss is a visible misalignment. A banner takes its margin from `getListMargin`, while the show list fragment passes its component configs through `applyComponentMargins`. If someone raises the Pioneer margin in one place only, views sized in code and components sized by config no longer line up. The compiler cannot notice this, because one side is a float and the other is a string.

There is a second weakness in the component loop. It calls `isPioneerOpen()` inside the loop body, once for every bean whose params map is non-null. The answer is probably stable during a pass, but the loop does not guarantee it. If the answer changes halfway through, the beans before that point keep one theme's margins and the beans after it get the other's.

Two components that both declare `marginLeft` make this concrete. Suppose `isPioneerOpen()` returns true for the first and false for the second. The present loop writes `"resource_size_12"` into the first and `"resource_size_9"` into the second. With the theme read once before the loop, both receive `"resource_size_12"`, because the whole pass uses the answer it got at the start.

I want one definition per theme, so I add a private enum `ThemeSpacing` with the entries `PIONEER` and `DEFAULT`. Each entry carries the margin in dp, the resource name that component params use for the margin, and the inset that `getItemWidth` subtracts. A small private function, `currentSpacing()`, maps `isPioneerOpen()` to one of the two entries. Each spacing method then reads a property of that entry instead of having its own theme branch.

I considered building the resource name from the number, for example by appending 12 to `resource_size_`. That would remove one more literal, but it would turn a resource name into something a text search no longer finds. It would also silently produce a name for any number, whether or not such a resource exists. Keeping the two literals side by side in one enum entry is enough, and a comment says they describe the same margin.

The item inset offers a similar temptation. In both themes it is four times the margin: 48 against 12, and 36 against 9. I could drop the third property and multiply, but nothing in `getItemWidth` says that this relation is a rule rather than a coincidence. I therefore keep `itemInsetDp` as its own value, so that a later margin change does not resize items unintentionally.

The five param names become a list, `MARGIN_PARAM_KEYS`, and the ten nearly identical `if` statements collapse into one loop over it. The null check stays exactly as strict as before: a key is rewritten only when `params[key]` is non-null. A component that declares only `pagerMargin` therefore still gets only `pagerMargin` rewritten, and no margin appears that the config did not ask for.

As an example, take a params map with `marginLeft` set, `listMarginRight` set and the other three keys absent. Under the default theme, the present branch sets both existing keys to `"resource_size_9"` and skips the rest. The new loop visits all five names, finds the same two non-null values and writes the same string. The loop iterates over the key list and not over `params`, so assigning into the map while looping is safe.

The sizes in pixels do not move either. For `getItemWidth`, the existing comment uses a screen of 1080 pixels, with 48dp converting to 144 and 36dp to 108. The present branches give 936 and 972. The new expression passes `itemInsetDp`, which is 48F or 36F, to the same `dpToPxInt`, so the results are again 936 and 972. Because 48F is converted as a whole, no rounding difference can arise from adding up smaller converted pieces.

`getListMargin` and `getSmallMargin` now share `marginDp`, but I keep them as two methods. Callers use `getListMargin` by name, and each method has its own dispatch index, `"2"` and `"3"`, so a hotfix can target one without the other. Merging them or letting one call the other would blur that. The `InstrumentAPI.support` check still runs before the spacing is looked up.

The one behavioural difference is when the theme is read in `applyComponentMargins`. It is now read once after the configs have been found, even if no component has a params map, whereas the present loop reads it only for components that have one. That extra read is probably harmless, and it is a single call. I do not store the theme beyond the pass, so the next call to `applyComponentMargins` asks again and follows a switched theme.

The header comment needs a correction as well. It says that the dispatcher field is the only state, which would be misleading next to a set of spacing constants. The point it makes is still valid, namely that nothing theme-dependent is cached, so I reword it to say that the dispatcher field is the only mutable state. The comment in the loop about querying the theme per component becomes false, so it goes, and a new comment beside the single query explains why it sits before the loop.

A test should pin the literal results for both themes: `"resource_size_12"` and `"resource_size_9"` for each of the five keys, and the dp values handed to the pixel conversion. It should also check that absent keys stay absent and that a param outside the five is left alone. The most valuable new case is a theme answer that flips between calls, with two components in the configs, where both must end up with the same margin. Stubbing `isPioneerOpen()` and the config manager probably needs a static mocking tool, which still has to be checked in the test setup.

@@ -4,7 +4,8 @@
  * icon text, an image URL, pixel sizes and new TextView instances. Every public method first asks
  * InstrumentAPI.support with its own index string, and no two methods here share one. If that
  * passes, the arguments go to surgeon$dispatch and its result is cast to the return type;
- * otherwise the theme branch runs. The dispatcher field is the only state, so nothing is cached
+ * otherwise the theme branch runs. The dispatcher field is the only mutable state. The spacing
+ * of both themes is held in constants, but which theme applies is never cached between calls,
  * and results follow the theme at the moment of the call.
  */
 package unnamed
@@ -37,6 +38,39 @@
     private var `$surgeonFlag`: ISurgeon? = null
 
     /**
+     * 单个主题的间距定义
+     */
+    private enum class ThemeSpacing(
+        // Margin in dp, for views that are sized in code
+        val marginDp: Float,
+        // The same margin as component layout params name it; change it together with marginDp
+        val marginResource: String,
+        // Width in dp that getItemWidth subtracts from the screen width
+        val itemInsetDp: Float
+    ) {
+        // Pioneer 主题
+        PIONEER(12F, "resource_size_12", 48F),
+
+        // 默认主题
+        DEFAULT(9F, "resource_size_9", 36F)
+    }
+
+    // Component layout params that hold a margin and therefore follow the theme
+    private val MARGIN_PARAM_KEYS = listOf(
+        "marginLeft",
+        "marginRight",
+        "listMarginLeft",
+        "listMarginRight",
+        "pagerMargin"
+    )
+
+    /**
+     * 获取当前主题的间距
+     */
+    private fun currentSpacing(): ThemeSpacing =
+        if (isPioneerOpen()) ThemeSpacing.PIONEER else ThemeSpacing.DEFAULT
+
+    /**
      * 应用筛选浮层底部按钮样式
      */
     fun applyButtonStyles(resetTextView: View?, confirmTextView: View?) {
@@ -125,6 +159,9 @@
         
         val componentConfigs = ComponentConfigManager.getInstance().getComponentConfigs(ctx, configFile) ?: return
         val count = componentConfigs.size()
+        // The theme is queried once before the loop, so all components of one pass get the margins
+        // of the same theme.
+        val spacing = currentSpacing()
         // Walks every entry by index. Each bean whose layout params map is non-null has its margin
         // values rewritten in place, so the beans in the returned collection carry the new values
         // afterwards.
@@ -133,40 +170,10 @@
             val bean: ComponentConfigBean.ComponentBean = componentConfigs.valueAt(i)
             val params = bean.layout.params
             if (params != null) {
-                // The theme is queried once per component rather than once before the loop.
-                if (isPioneerOpen()) {
-                    // Pioneer 主题使用 size_12 边距
-                    if (params.get("marginLeft") != null) {
-                        params["marginLeft"] = "resource_size_12"
-                    }
-                    if (params.get("marginRight") != null) {
-                        params["marginRight"] = "resource_size_12"
-                    }
-                    if (params.get("listMarginLeft") != null) {
-                        params["listMarginLeft"] = "resource_size_12"
-                    }
-                    if (params.get("listMarginRight") != null) {
-                        params["listMarginRight"] = "resource_size_12"
-                    }
-                    if (params.get("pagerMargin") != null) {
-                        params["pagerMargin"] = "resource_size_12"
-                    }
-                }else {
-                    // 默认主题使用 size_9 边距
-                    if (params["marginLeft"] != null) {
-                        params["marginLeft"] = "resource_size_9"
-                    }
-                    if (params["marginRight"] != null) {
-                        params["marginRight"] = "resource_size_9"
-                    }
-                    if (params["listMarginLeft"] != null) {
-                        params["listMarginLeft"] = "resource_size_9"
-                    }
-                    if (params["listMarginRight"] != null) {
-                        params["listMarginRight"] = "resource_size_9"
-                    }
-                    if (params["pagerMargin"] != null) {
-                        params["pagerMargin"] = "resource_size_9"
+                // Only margins that the component already declares are rewritten; none are added.
+                for (key in MARGIN_PARAM_KEYS) {
+                    if (params[key] != null) {
+                        params[key] = spacing.marginResource
                     }
                 }
             }
@@ -301,13 +308,8 @@
         // Subtracts a theme-dependent dp amount, converted to whole pixels by DisplayHelper, from
         // DisplayHelper.screenWidth(). Example: if screenWidth() is 1080 and dpToPxInt(48F) gives
         // 144, the Pioneer width is 936; if dpToPxInt(36F) gives 108, the default width is 972.
-        return if (isPioneerOpen()) {
-            // Pioneer 主题：屏幕宽度 - 48dp
-            DisplayHelper.screenWidth() - DisplayHelper.dpToPxInt(48F)
-        } else {
-            // 默认主题：屏幕宽度 - 36dp
-            DisplayHelper.screenWidth() - DisplayHelper.dpToPxInt(36F)
-        }
+        val insetDp = currentSpacing().itemInsetDp
+        return DisplayHelper.screenWidth() - DisplayHelper.dpToPxInt(insetDp)
     }
 
     /**
@@ -322,11 +324,7 @@
         if (InstrumentAPI.support(surgeon, "2")) {
             return surgeon?.`surgeon$dispatch`("2", arrayOf<Any?>(this)) as Int
         }
-        return if (isPioneerOpen()) {
-            DisplayHelper.dpToPxInt(12F)
-        } else {
-            DisplayHelper.dpToPxInt(9F)
-        }
+        return DisplayHelper.dpToPxInt(currentSpacing().marginDp)
     }
 
     /**
@@ -339,11 +337,7 @@
         if (InstrumentAPI.support(surgeon, "3")) {
             return surgeon?.`surgeon$dispatch`("3", arrayOf<Any?>(this)) as Int
         }
-        return if (isPioneerOpen()) {
-            DisplayHelper.dpToPxInt(12F)
-        } else {
-            DisplayHelper.dpToPxInt(9F)
-        }
+        return DisplayHelper.dpToPxInt(currentSpacing().marginDp)
     }
 
     /**
